The buddy search screen repeats the same bookkeeping for its two lists. Choosing the count header text, where an empty list still uses the singular form, is written out separately for the recommendation header and the search result header. Marking an invited buddy as "requested" is a copy-pasted loop, once for search results and once for recommendations. Any future fix to either rule has to be made twice and can easily drift. Please consolidate this logic so each rule exists once. On screen, headers, empty-state text, visibility and invite marking must behave exactly as they do now.

Two pieces of logic are duplicated. The first is the count header. In refreshRecommendList, an empty or null buddyRecommend calls refreshLayoutSuggest(View.GONE) and sets tvSuggestHeader from R.plurals.label_buddies_recommend with count 1. Otherwise it calls refreshLayoutSuggest(View.VISIBLE) and passes the real size. BuddiesFindHandler does the same for tvHeader with R.plurals.header_buddies_find_result. The only differences are the view, the plurals resource and the list being counted. The empty branch of BuddiesFindHandler also fills and shows tvBuddiesEmpty, and the non-empty branch hides it.

The second is in inviteHandler. After it pulls the numeric id out of the response URL, two nearly identical loops run. Each walks a list, finds the first entry whose getId() equals the id, calls setState("requested"), notifies that list's adapter and breaks. One loop covers buddiesList and the other buddyRecommend. Only the list and the adapter differ.

For the header I want a small helper that takes a TextView, a plurals resource id and a count, and substitutes 1 when the count is not positive. The explanation of why an empty list still gets count 1 then lives in one place. Each call site computes count once: 0 when the list is null, otherwise its size. It derives the refreshLayoutSuggest flag as VISIBLE when count is above zero and GONE otherwise, and calls the helper. In the handler, the tvBuddiesEmpty branching stays because it really differs between the two cases. Only the shared parts move out of the if/else. That shortens both methods and keeps the empty-message text and the Html.fromHtml call as they are.

For the invite marking, a static helper that takes the list and the id is the natural shape. It marks the first match and returns whether it found one. I deliberately leave the adapter notification to the caller. The two adapters are different classes, and I would rather not assume a common supertype with notifyDataSetChanged. So each call site becomes "if markRequested(list, id), notify this adapter". That preserves the present behaviour of notifying only when something changed. buddyRecommend is a Vector, which is a List, so the same helper accepts it. The id stays an int, as inviteHandler parses it. Comparing getId() against it with == behaves as the old loops did. The old size()>0 guards disappear because iterating an empty list does nothing. The null checks move into the helper.

I am not merging the two adapters or moving this into the adapters. The adapters are constructed from this activity and call back into onClick. Changing them is out of scope for a pure simplification. I also leave the initial tvSuggestHeader text with count 2 in loadDataOnCreate alone. It is intentionally the plural form before anything is known, and routing it through the helper would obscure that.

Example: refreshRecommendList runs with buddyRecommend empty. Today that gives refreshLayoutSuggest(View.GONE) and the label_buddies_recommend text for quantity 1. Afterwards count is 0, the flag is GONE, and the helper asks for quantity 1, so the result is identical. With three recommendations, both versions give VISIBLE and quantity 3. For a search returning nothing, the handler still hides the suggestion header, shows the HTML "no buddies" message and uses quantity 1 for tvHeader. For five results it shows the header, hides tvBuddiesEmpty and uses quantity 5. The order of these setter calls on independent views is unchanged.

Invite example: the response URL ".../babies/42/follow_requests" yields 42. Suppose buddiesList holds two entries with id 42 and buddyRecommend holds none. Today the first of the two is marked, lvBuddiesSearchAdapter is notified once, and the recommend adapter is not touched. With the helper, markRequested returns true for buddiesList after marking only the first entry, and false for buddyRecommend. The notifications are therefore the same. When no id is parsed, babyId stays 0 and neither helper runs, exactly as now. The success toast and hideProgressDialog follow unchanged.

A test should pin down the quantity passed for 0, 1 and several items in both headers. It should check that only the first matching entry in each list is marked and that an adapter is notified only when its list contained the id.

@@ -240,15 +240,9 @@
 	private void refreshRecommendList(){	
 		if (null!=tvSuggestHeader)
 		{
-			// An empty list still uses count 1 for the header text, so the singular form is set
-			// while the header itself is hidden.
-			if(buddyRecommend ==null || buddyRecommend.size()==0){
-				refreshLayoutSuggest(View.GONE);				
-				tvSuggestHeader.setText(Global.getQuantityString(R.plurals.label_buddies_recommend, 1));
-			}else{
-				refreshLayoutSuggest(View.VISIBLE);
-				tvSuggestHeader.setText(Global.getQuantityString(R.plurals.label_buddies_recommend, buddyRecommend.size()));
-			}
+			int count = buddyRecommend==null ? 0 : buddyRecommend.size();
+			refreshLayoutSuggest(count>0 ? View.VISIBLE : View.GONE);
+			setCountHeader(tvSuggestHeader, R.plurals.label_buddies_recommend, count);
 		}
 		
 		if (null!=headerViewSuggestPgb)
@@ -337,25 +331,10 @@
 			// babyId stays 0 when no segment matches, which skips both list updates but still
 			// shows the success toast.
 			if(babyId>0){
-				if(buddiesList !=null && buddiesList.size()>0){
-					for(int i=0; i<buddiesList.size(); i++){
-						// Only the first entry with that id is marked in each list.
-						if(buddiesList.get(i).getId()==babyId){
-							buddiesList.get(i).setState("requested");
-							lvBuddiesSearchAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				if(buddyRecommend !=null && buddyRecommend.size()>0){
-					for(int i=0; i<buddyRecommend.size(); i++){
-						if(buddyRecommend.get(i).getId()==babyId){
-							buddyRecommend.get(i).setState("requested");
-							lvSuggestBuddiesSearchAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+				if(markRequested(buddiesList, babyId))
+					lvBuddiesSearchAdapter.notifyDataSetChanged();
+				if(markRequested(buddyRecommend, babyId))
+					lvSuggestBuddiesSearchAdapter.notifyDataSetChanged();
 			}
 			
 			THToast.show(R.string.prompt_invite_buddy_success);
@@ -417,16 +396,15 @@
 			case BUDDY_HANDLER_BABYLIST:				
 				// With no results, the query text is placed in the HTML-formatted empty message,
 				// and the header uses count 1.
-				if(buddiesList==null || buddiesList.size()==0){
-					refreshLayoutSuggest(View.GONE);
+				int count = buddiesList==null ? 0 : buddiesList.size();
+				refreshLayoutSuggest(count>0 ? View.VISIBLE : View.GONE);
+				if(count==0){
 					tvBuddiesEmpty.setText(Html.fromHtml(Global.getString(R.string.label_no_buddies_search, txtSearch.getText().toString())));
 					tvBuddiesEmpty.setVisibility(View.VISIBLE);
-					tvHeader.setText(Global.getQuantityString(R.plurals.header_buddies_find_result, 1));
 				}else{
-					refreshLayoutSuggest(View.VISIBLE);
-					tvBuddiesEmpty.setVisibility(View.GONE);	
-					tvHeader.setText(Global.getQuantityString(R.plurals.header_buddies_find_result, buddiesList.size()));
-				}				
+					tvBuddiesEmpty.setVisibility(View.GONE);
+				}
+				setCountHeader(tvHeader, R.plurals.header_buddies_find_result, count);
 				
 				lvBuddiesSearchAdapter.notifyDataSetChanged();
 				// Showing results hides the suggestion list, which onClick and onBackPressed read
@@ -449,6 +427,28 @@
 			tvSuggestHeader.setVisibility(flag);
 		else
 			tvSuggestHeader.setVisibility(View.GONE);	
+	}
+	/**
+	 * Sets a plural count header; an empty list still uses count 1, so the singular form is set
+	 * while the header itself is hidden.
+	 */
+	private void setCountHeader(TextView header, int pluralsId, int count){
+		header.setText(Global.getQuantityString(pluralsId, count>0 ? count : 1));
+	}
+	/**
+	 * Marks only the first entry with the given id as "requested" and reports whether one was
+	 * found, so the caller can refresh the matching adapter.
+	 */
+	private static boolean markRequested(List<BuddySearch> list, int id){
+		if(list!=null){
+			for(BuddySearch item : list){
+				if(item.getId()==id){
+					item.setState("requested");
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private void setInviteRecommendGone(int flag){
 		lvSuggestBuddies.setVisibility(flag);
